The points page misreports users at the upper end of the scale. When the current score has passed the score for the next grade, "points still needed" shows a negative number, which makes no sense to a reader. When the reported grade is above 5, not one grade icon lights up, so the highest-ranked users look as if they have no grade at all. The points still needed should never drop below 0, and a grade beyond the last icon should light all six. Grades 0 to 5 and ordinary scores must look exactly as they do now.

Two parts of this page break down at the same end of the scale. The text for the points still needed is the plain difference `next - cut`, with nothing to stop it at zero. The icons are lit by a `switch` on the parsed grade that has cases for 0 to 5 and no default. Both work while the user is somewhere in the middle of the grades, and both go wrong once the user has run past what the page was drawn for.

Take the subtraction first. With next "500" and current "320" it gives 180, which is right. With next "2000" and current "2350" it gives -350, and that string goes straight into `nextScoreText`. The bar beside it has a maximum of 2000, so in the same reply the user sees a full bar and a claim that minus 350 points are missing. The two contradict each other.

Now the icons. A grade of "3" matches case 3 and lights icons 0, 1, 2 and 3. A grade of "6" matches nothing, the `switch` falls out of the bottom, and no icon is touched. The visible result for the best user is then the same row a negative grade would give. It fails silently too, since nothing throws and the rest of the page is filled in normally.

Whether the server sends a grade above 5 today is something I can't settle from this code; it still has to be checked on that side. The grade is simply a string that the reply carries, though, and the page sets no upper bound on it. A new top grade introduced on the server would be enough to blank the row in every installed app, so the page should cope with it by itself.

For the points I want the difference limited from below: `Math.max(next - cut, 0)`. With "500" and "320" it still gives 180. With "2000" and "2350" it gives 0, and with both scores equal it gives 0, as the subtraction already does. Zero is the honest figure here, because a user who is past the threshold has nothing left to earn towards it.

I considered hiding the number or showing a phrase such as "top grade" instead. That would need wording and perhaps a layout change, and a score past the threshold does not prove that the user holds the top grade; the grade may just lag behind the score for a while. Zero is correct in both situations and keeps the text numeric.

For the icons, the smallest cure would be to cap the grade at 5 before the `switch`. I don't like that much, because the 5 would be a loose number that has to agree with the highest case, and the next person to add an icon could easily raise one and forget the other. Turning case 5 into the default is worse: a negative grade, which lights nothing at present, would suddenly light the whole row.

The cases themselves point to the better form. Each one repeats the one before it and adds a single icon, so the rule is just "light everything from 0 up to the grade". I can say that directly with a loop over the icons and bound it by `Math.min(grade, gradeIcons.length - 1)`. The limit then comes from the number of icons and can't drift away from it.

That needs the icons in an indexable form, so the six separate `ImageView` fields become one array, filled in `onCreate` from a list of view ids. The lit drawables sit in a second list in the same order. Position has to equal grade in both lists: `vp_0` goes with `ic_grade_01`, `vp_1` with `ic_grade_11`, and so on to `vp_5` with `ic_grade_51`. I take these pairs from the present cases and note the shared order beside the lists, since a swapped entry would compile without complaint.

Running the examples through the loop: grade 0 gives a last index of 0 and lights one icon, as case 0 does. Grade 3 lights indexes 0 to 3, the same four as now. Grade 5 lights all six. Grade 6 is capped to index 5 and also lights all six, where today it lights none. Grade -1 gives a last index of -1, the loop body never runs, and the row stays untouched exactly as it does under the `switch`.

Several things stay as they are on purpose. The strings are still parsed with `Integer.parseInt`, so a reply that isn't a whole number fails just as before; how to treat malformed data is a separate question. The bar still receives the raw current score. The grade text still shows whatever grade the server sent, so a user with grade 6 reads 6 next to a full row of icons, which I think is the truthful combination. Icons are also only ever switched on, never back off, and that is true of the present cases as well.

Callers should notice nothing beyond the two corrected displays. The activity is opened by class from the user's own section of the app and is launched the same way in a test, and neither depends on the icon fields, which are private. The one ordering point is that the icon array must be filled before `loadUserInfo()` asks for the score. It is, because the loop sits where the six lookups are now, just ahead of that call.

A test should hand the page a `Score` and check both displays. For the points I would pin down 180 for "500" and "320", 0 for equal scores, and 0 for "2000" against "2350". For the icons I would check that grade 0 lights only the first, that grade 3 lights four and leaves the last two alone, and that 5 and 6 both light all six. A case for -1 lighting nothing is worth having too, since that is the behaviour a careless default branch would lose.

@@ -2,8 +2,9 @@
  * Shows the user's points and grade. onCreate finds the views, caps the progress bar at 2000 and
  * calls loadUserInfo. loadUserInfo requests the score with the tag "myScore" and fills the avatar
  * and nickname from stored preferences. logVerbose parses the Score strings to show the grade, the
- * points, the points still needed and the bar position. It then gives icons 0 up to the current
- * grade their lit drawables.
+ * points, the points still needed (never below 0) and the bar position. showGrade then gives
+ * icons 0 up to the current grade their lit drawables; a grade above the last icon lights them
+ * all.
  */
 package com.nf.health.app.activity;
 
@@ -47,8 +48,23 @@
 	/**
 	 * 等级图标
 	 */
-	private ImageView gradeIcon1, gradeIcon2, gradeIcon3, gradeIcon4,
-			gradeIcon5, gradeIcon0;
+	private ImageView[] gradeIcons;
+
+	/**
+	 * View ids of the grade icons. The position in the array is the grade.
+	 */
+	private static final int[] GRADE_ICON_IDS = {
+			R.id.vp_0, R.id.vp_1, R.id.vp_2,
+			R.id.vp_3, R.id.vp_4, R.id.vp_5
+	};
+
+	/**
+	 * Lit drawables of the grade icons, in the same order as GRADE_ICON_IDS.
+	 */
+	private static final int[] GRADE_LIT_DRAWABLES = {
+			R.drawable.ic_grade_01, R.drawable.ic_grade_11, R.drawable.ic_grade_21,
+			R.drawable.ic_grade_31, R.drawable.ic_grade_41, R.drawable.ic_grade_51
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +81,10 @@
 		scoreBar = (ProgressBar) ViewUtils.findView(this, R.id.home_seekbar);
 		// Progress is the raw current score, so any score of 2000 or more shows a full bar.
 		scoreBar.setMax(2000);
-		gradeIcon0 = (ImageView) ViewUtils.findView(this, R.id.vp_0);
-		gradeIcon1 = (ImageView) ViewUtils.findView(this, R.id.vp_1);
-		gradeIcon2 = (ImageView) ViewUtils.findView(this, R.id.vp_2);
-		gradeIcon3 = (ImageView) ViewUtils.findView(this, R.id.vp_3);
-		gradeIcon4 = (ImageView) ViewUtils.findView(this, R.id.vp_4);
-		gradeIcon5 = (ImageView) ViewUtils.findView(this, R.id.vp_5);
+		gradeIcons = new ImageView[GRADE_ICON_IDS.length];
+		for (int i = 0; i < GRADE_ICON_IDS.length; i++) {
+			gradeIcons[i] = (ImageView) ViewUtils.findView(this, GRADE_ICON_IDS[i]);
+		}
 
 		loadUserInfo();
 	}
@@ -81,6 +95,17 @@
 				PrefsUtil.getString("usericon", ""));
 		// Falls back to "用户昵称" when no nickname is stored.
 		nickText.setText(PrefsUtil.getString("usernick", "用户昵称"));
+	}
+
+	/**
+	 * Lights the icons from 0 up to the given grade. A grade above the last icon lights every
+	 * icon, and a negative grade lights none.
+	 */
+	private void showGrade(int grade) {
+		int last = Math.min(grade, gradeIcons.length - 1);
+		for (int i = 0; i <= last; i++) {
+			gradeIcons[i].setBackgroundResource(GRADE_LIT_DRAWABLES[i]);
+		}
 	}
 
 	@Override
@@ -94,44 +119,10 @@
 		int next = Integer.parseInt(score.getNext_score());
 		int cut = Integer.parseInt(score.getCurrent_score());
 		// Points still needed = next − current; for example, next "500" and current "320" show
-		// 180.
-		nextScoreText.setText((next - cut) + "");
+		// 180. A current score at or past next leaves nothing to earn, so the text stops at 0.
+		nextScoreText.setText(Math.max(next - cut, 0) + "");
 		scoreBar.setProgress(Integer.parseInt(score.getCurrent_score()));
 		//改变等级
-		switch (Integer.parseInt(score.getCurrent_grade())) {
-		case 0:
-			gradeIcon0.setBackgroundResource(R.drawable.ic_grade_01);
-			break;
-		case 1:
-			gradeIcon0.setBackgroundResource(R.drawable.ic_grade_01);
-			gradeIcon1.setBackgroundResource(R.drawable.ic_grade_11);
-			break;
-		case 2:
-			gradeIcon0.setBackgroundResource(R.drawable.ic_grade_01);
-			gradeIcon1.setBackgroundResource(R.drawable.ic_grade_11);
-			gradeIcon2.setBackgroundResource(R.drawable.ic_grade_21);
-			break;
-		case 3:
-			gradeIcon0.setBackgroundResource(R.drawable.ic_grade_01);
-			gradeIcon1.setBackgroundResource(R.drawable.ic_grade_11);
-			gradeIcon2.setBackgroundResource(R.drawable.ic_grade_21);
-			gradeIcon3.setBackgroundResource(R.drawable.ic_grade_31);
-			break;
-		case 4:
-			gradeIcon0.setBackgroundResource(R.drawable.ic_grade_01);
-			gradeIcon1.setBackgroundResource(R.drawable.ic_grade_11);
-			gradeIcon2.setBackgroundResource(R.drawable.ic_grade_21);
-			gradeIcon3.setBackgroundResource(R.drawable.ic_grade_31);
-			gradeIcon4.setBackgroundResource(R.drawable.ic_grade_41);
-			break;
-		case 5:
-			gradeIcon0.setBackgroundResource(R.drawable.ic_grade_01);
-			gradeIcon1.setBackgroundResource(R.drawable.ic_grade_11);
-			gradeIcon2.setBackgroundResource(R.drawable.ic_grade_21);
-			gradeIcon3.setBackgroundResource(R.drawable.ic_grade_31);
-			gradeIcon4.setBackgroundResource(R.drawable.ic_grade_41);
-			gradeIcon5.setBackgroundResource(R.drawable.ic_grade_51);
-			break;
-		}
+		showGrade(Integer.parseInt(score.getCurrent_grade()));
 	}
 }
